When the default organization lookup in the registration flow fails because the connection breaks or the request times out, the user is told that their country is not supported, and the flow ends. That answer is wrong and costs a registration that could have succeeded moments later. A broken connection should be tried again a small, fixed number of times behind the same progress indicator. If it still fails, or if the request times out, the flow should return to the previous step without a dialog, so the user can try again. All other failures keep their present dialogs.

The error callback in `CountryDefaultOrganizationStep` knows only two outcomes. It reads `getTytoHttpErrorData()` from the error and compares the code with `ERROR_DEVICE_WAS_NOT_USED_IN_REGISTRATION`. A match leads to `showScanDeviceMessage()`, and everything else leads to `showNotSupportedCountryMessage()`. The comment above the comparison says so openly: a failure with no readable error data also shows the unsupported-country dialog.

That last case is the problem. If the request never reaches the server, there is no error data, so `errData?.code` is null and the comparison is false. The user then reads a statement about their country that nobody has checked, and the flow ends through that dialog. A lost connection says nothing about whether the country has a default organization, so it deserves its own outcome.

I separate the question of what went wrong from the question of what to do about it. A private enum, `LookupFailure`, names four cases: device not used, connection lost, timed out and country not supported. `classifyFailure` maps an error to one of them, and `onLookupFailed` acts on the result. I could add more branches to the existing if/else, but the retry decision has to come before the progress indicator is hidden, while the dialogs have to come after it. One named value used in both places is easier to follow than two sets of conditions.

The order inside `classifyFailure` matters. The exact server code is checked first, so the scan-device path stays as it is. Any other readable error data still means the country is not supported, because the server did answer. Only when there is no error data do I look at the exception type. `SocketTimeoutException` must be tested before `IOException`, since it is a subclass and would otherwise count as a lost connection. Anything left over, such as a parsing failure raised as a runtime exception, keeps the unsupported-country dialog.

I check only the error itself and not its chain of causes. Some JSON libraries wrap an `IOException` subclass inside their syntax errors, so walking the causes could turn a malformed answer into a supposed connection problem and send it again for no benefit. If the networking layer wraps plain connection errors in an exception of its own, those would still land in the unsupported-country case. I think that is unlikely, but it should be checked against the real client, together with the assumption that `getTytoHttpErrorData()` returns null for an `IOException`.

For a lost connection the step sends at most three requests, counting the first. To make that possible, the request moves out of `onEnter` into `lookUpOrganization`, which takes the country code and the attempt number. The failure handler calls it again with `attempt + 1` while `attempt` is below `MAX_LOOKUP_ATTEMPTS`. The count travels as a parameter and not as a field, so each new entry into the step starts at 1 and nothing has to be reset. Repeating the call should be safe, because it only asks for an organization.

An Rx retry operator on the observable would be shorter, but the error callback would then see only the last failure, and the existing log line would no longer be written for each one. It would also need the same exception test inside its predicate, so the classification would be needed in two places anyway. A delay between attempts would need a timer that has to be cancelled when the user leaves. Immediate repeats avoid that: each request is registered through `addDisposable` as today, and no work is pending between two requests. The price is that a device that is fully offline probably uses up its three attempts almost at once, which is acceptable because the user can then try again.

A timeout is treated differently from a dropped connection. The user has already waited for the whole time limit, and two more silent waits of the same length would look like a frozen screen. So `TIMED_OUT` is never repeated and goes straight to `onBack()`. That is the same move `onEnter` already makes when the country code is empty, so it is an established way for this step to give up without ending the registration. I would prefer to show a message about the connection as well, but neither message this step can show fits, and a wrong text is exactly what I am removing. New wording can come later along with its string resources.

Progress handling has to follow the new shape. Today the failure callback hides the indicator straight away, which would make it flicker between attempts. `onLookupFailed` therefore hides it only after deciding that no further request will be sent. `onEnter` still shows it once, before the first request, and the success callback is untouched. The registration flow creates this step with no arguments, so it runs with `withProgress` true, and the constructor keeps its signature.

Take country code `DE` on a device whose host lookup fails with `UnknownHostException`. Under the present lines there is one request, `errData` is null, and the unsupported-country dialog appears. Under the new lines, attempts 1 and 2 each start another request, attempt 3 hides the progress indicator and calls `onBack()`, and no dialog is shown. If the second request succeeds instead, the organization is stored and `onNext()` runs as though the first had worked. With a server error whose code is `ERROR_DEVICE_WAS_NOT_USED_IN_REGISTRATION`, both versions send one request and show the scan-device dialog.

Going back is useful only if the user can reach the lookup again. `canUse` allows the step when moving forward while the organization id is -1, and a failed lookup writes nothing to the model, so the next forward move sends the request again with a fresh count. I add that to the comment in `canUse`, because the rule now has a second purpose. The file header and the class documentation also need correcting, since one says that every failure ends in a dialog and the other says that both callbacks hide the indicator.

Tests should use a fake `publicManager` that fails a chosen number of times. Three `IOException` failures should give exactly three requests, one hide of the indicator, one `onBack()` and no dialog. One failure followed by a result should give two requests and one `onNext()`. A `SocketTimeoutException` should give one request and one `onBack()`. An unknown server code and a plain runtime exception should each give one request and the unsupported-country dialog, which pins down the cases that must not change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the default organization for the country stored in the flow model and keeps it for
- * later steps. On success the flow moves forward; on failure it ends through an error dialog.
- * onEnter reads the country code and calls publicManager.getDefaultCountryOrganization, passing
+ * later steps. On success the flow moves forward. A lookup that fails on the connection sends the
+ * flow back one step; every other failure ends it through an error dialog.
+ * onEnter reads the country code; lookUpOrganization calls getDefaultCountryOrganization, passing
  * the CRM-check flag read from wasDeviceCheckedUsingCrm. The result is written to
  * organizationEntry, and the subscription is registered through addDisposable. canUse limits the
  * step to forward movement while the model's organization id is -1.
@@ -26,11 +27,16 @@
 import com.torbevik.ui.helper.hideProgress
 import com.torbevik.ui.helper.showProgress
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
+// Total number of requests sent for one entry into the step, counting the first one.
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
 /**
- * withProgress controls whether the progress indicator is shown before the request and hidden in
- * both result callbacks.
+ * withProgress controls whether the progress indicator is shown before the first request and
+ * hidden once the lookup has succeeded or finally failed.
  */
 class CountryDefaultOrganizationStep(private val withProgress: Boolean = true) : RegistrationStep() {
 
@@ -42,6 +48,21 @@
 
     @FlowSerialize(key = "FlowModelConsts_WAS_DEVICE_CHECKED_USING_CRM")
     var wasDeviceCheckedUsingCrm: Boolean? = null
+
+    /** What a failed lookup means for the flow. */
+    private enum class LookupFailure {
+        // The server refused because the device was not used in a registration.
+        DEVICE_NOT_USED,
+
+        // The request broke before a full answer arrived, so it is worth repeating.
+        CONNECTION_LOST,
+
+        // The user has already waited for the whole time limit, so the request is not repeated.
+        TIMED_OUT,
+
+        // Everything else is treated as a country without self registration.
+        COUNTRY_NOT_SUPPORTED
+    }
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
@@ -56,6 +77,13 @@
         if (withProgress) {
             showProgress(dispatcher)
         }
+        lookUpOrganization(countryCode, 1)
+    }
+
+    /**
+     * Sends one lookup request. attempt is 1 for the first request of an entry into the step.
+     */
+    private fun lookUpOrganization(countryCode: String, attempt: Int) {
         val observable = publicManager.getDefaultCountryOrganization(countryCode, wasDeviceCheckedUsingCrm == true)
         val disposable = observable.subscribe({
             if (withProgress) {
@@ -67,19 +95,43 @@
             onNext()
         }, {
             TytoLogger.d(TytoModule.TytoModuleGeneral,"CountryDefaultOrganizationStep-GET_DEFAULT_COUNTRY_ORGANIZATION onFail ")
-            if (withProgress) {
-                hideProgress(dispatcher)
-            }
-            val errData = it.getTytoHttpErrorData()
-            // Only this exact error code leads to the scan-device dialog; every other failure,
-            // including one with no readable error data, shows the unsupported-country dialog.
-            if (errData?.code == "ERROR_DEVICE_WAS_NOT_USED_IN_REGISTRATION") {
-                showScanDeviceMessage()
-            } else {
-                showNotSupportedCountryMessage()
-            }
+            onLookupFailed(it, countryCode, attempt)
         })
         addDisposable(disposable)
+    }
+
+    private fun onLookupFailed(error: Throwable, countryCode: String, attempt: Int) {
+        val failure = classifyFailure(error)
+        // The progress indicator stays visible between attempts and is hidden only after the
+        // last one.
+        if (failure == LookupFailure.CONNECTION_LOST && attempt < MAX_LOOKUP_ATTEMPTS) {
+            lookUpOrganization(countryCode, attempt + 1)
+            return
+        }
+
+        if (withProgress) {
+            hideProgress(dispatcher)
+        }
+        when (failure) {
+            LookupFailure.DEVICE_NOT_USED -> showScanDeviceMessage()
+            // Nothing is known about the country yet, so the user gets the chance to try again.
+            LookupFailure.CONNECTION_LOST, LookupFailure.TIMED_OUT -> onBack()
+            LookupFailure.COUNTRY_NOT_SUPPORTED -> showNotSupportedCountryMessage()
+        }
+    }
+
+    private fun classifyFailure(error: Throwable): LookupFailure {
+        val errData = error.getTytoHttpErrorData()
+        return when {
+            // Only this exact error code leads to the scan-device dialog.
+            errData?.code == "ERROR_DEVICE_WAS_NOT_USED_IN_REGISTRATION" -> LookupFailure.DEVICE_NOT_USED
+            // Readable error data means that the server did answer.
+            errData != null -> LookupFailure.COUNTRY_NOT_SUPPORTED
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            error is SocketTimeoutException -> LookupFailure.TIMED_OUT
+            error is IOException -> LookupFailure.CONNECTION_LOST
+            else -> LookupFailure.COUNTRY_NOT_SUPPORTED
+        }
     }
 
     private fun showScanDeviceMessage() {
@@ -115,7 +167,8 @@
 
     override fun canUse(model: FlowModel, flowDirection: FlowDirection): Boolean {
         // Going back never re-enters this step, and it is skipped once the model holds an
-        // organization id other than -1.
+        // organization id other than -1. A failed lookup leaves that id alone, so moving forward
+        // again after a connection failure repeats the lookup.
         return model.getOrganizationId() == -1 && flowDirection == FlowDirection.FORWARD
     }
 
